The checks in the chat action dialogs that decide whether a title is shown, and when a typed text may be sent, are packed into chained null-handling expressions that are easy to misread. Make them read as plain conditions, with the dialogs behaving exactly as today.

Both dialogs express simple yes-or-no questions through nullable chains. The title goes through `takeIf` and `let` just to skip a null or empty string. The regex goes through the same chain to turn an empty `textInputRegex` into null, and the input callback then evaluates `regex?.matches(text) ?: text.isNotBlank()`. That last expression is the most misleading one: it looks as if the blank check were a fallback for a failed match, while it really applies only when `regex` is null.

I want each decision written as an ordinary `if`. For the title, `isNullOrEmpty` covers exactly the two cases that the chain filters out. For the input, I keep a nullable `regex` and branch on it explicitly, putting the result in a named `canSend` before passing it to `setActionButtonEnabled`. Moving the whole check into a helper that takes the action and the text would also read well, but it would build the `Regex` on every text change. Building it once before the dialog opens, as now, also means that an invalid pattern still fails at the same moment.

The results stay the same. With a `textInputRegex` of `\d+` and the text `abc`, `matches` returns false, the elvis operator does not apply because false is not null, and the button is disabled; the new branch passes the same false. With an empty `textInputRegex` and a text of two spaces, `regex` is null and `isNotBlank` gives false both before and after. A title of null or an empty string still sets no title, and `Topic` still sets `Topic`. The null case matters in practice, since the messages fragment passes null as the title.

No signature changes, so callers need no adjustment, and the comment about when sending is possible remains correct. A test should pin down the case where a regex is set and a non-blank text does not match it, because that is where a misreading of the old expression would enable the button. It should also cover a blank text without a regex, and a regex that accepts blank text, such as `\s*`, where the button must be enabled.

@@ -26,7 +26,9 @@
     ) {
         val context = fragment.context ?: return
         MaterialDialog(context).show {
-            title?.takeIf { it.isNotEmpty() }?.let { title(text = it) }
+            if (!title.isNullOrEmpty()) {
+                title(text = title)
+            }
             listItems(items = actions.map { it.text }) { _, index, _ ->
                 val action = actions[index]
                 if (action.textInputPlaceholder.isEmpty() && action.textInputRegex.isEmpty()) {
@@ -42,11 +44,20 @@
     /** Sending is possible once the text matches the action's regex (or, without one, is not blank). */
     private fun showInput(action: ClientChatAction, payloadInfo: ChatFragment.ActionPayloadInfo, fragment: ChatFragment<*, *>) {
         val context = fragment.context ?: return
-        val regex = action.textInputRegex.takeIf { it.isNotEmpty() }?.let { Regex(it) }
+        val regex = if (action.textInputRegex.isEmpty()) {
+            null
+        } else {
+            Regex(action.textInputRegex)
+        }
         MaterialDialog(context).show {
             title(text = action.text)
             input(hint = action.textInputPlaceholder, waitForPositiveButton = false) { dialog, text ->
-                dialog.setActionButtonEnabled(WhichButton.POSITIVE, regex?.matches(text) ?: text.isNotBlank())
+                val canSend = if (regex != null) {
+                    regex.matches(text)
+                } else {
+                    text.isNotBlank()
+                }
+                dialog.setActionButtonEnabled(WhichButton.POSITIVE, canSend)
             }
             positiveButton(R.string.ok) { dialog ->
                 val input = dialog.getInputField().text.toString()
